The choice of pause, playing and stopped state by video type is written out three separate times in the state machine, each copy repeating the same type numbers and the same handling of unsupported types. Supporting another type, or changing one, means keeping all three in agreement, and a forgotten copy only shows up when playback reaches that particular phase. We want each video type and its three states declared together in one place. This is purely internal: types 1 to 4 must give the same states as today, and unsupported types must behave exactly as they do now.

The state machine picks three of its states by video type. createPauseState, createPlayingState and createStoppedState each take the type and walk the same if chain over 1, 3, 2 and 4, returning the pre-ad, movie, middle-ad or post-ad class for their phase. After the chain each one deals with an unsupported type in the same way: it throws IllegalArgumentException when DebugLog.enabled is set and returns a new Unknow otherwise. The comments say as much, since two of them merely point back to the first mapping.

The real unit here is the video type, not the phase. A type is a set of three states that belong together, yet the code slices the table the other way, so no single spot says what type 2 consists of. To learn that, I have to read three methods and collect one line from each. To add a type, I have to touch three chains and get the same number into all of them.

What bothers me is how a slip would surface. Suppose someone adds a type to the pause and playing chains and forgets the stopped one. Everything compiles, playback runs, pausing works, and the mistake appears only when the player stops. With debug logging on that is an exception; with it off the machine silently moves to Unknow. Nothing in the present shape ties the three chains together, so only care keeps them aligned.

I therefore want one table keyed by video type, where an entry cannot exist without all three of its states. A small private class, VideoVariant, holds the type number and three factories named pause, playing and stopped, and its constructor demands all of them. The SUPPORTED array lists the four entries. Forgetting a phase then becomes a compile error at the entry instead of a surprise during playback.

The factories have to build a fresh object on each call. The present methods use new every time and pass this, and I see no reason to change that: state objects may carry data of their own, and the stopped transition goes on to use the object it just built. Storing ready-made states in the table would be shorter, but it would share instances between transitions. So the table holds constructor references, and each transition calls create(this) to get a new state bound to this machine.

I considered keeping the three methods and only swapping the if chains for switches over named constants. That reads a little better and moves the unsupported case into one helper, but the mapping would still exist three times and the forgotten-copy problem would stay. An enum with a body per constant does bring each type together, but it needs three overridden methods for each of four constants, far more text than the table it expresses. Constructor references give the same guarantee in one line per type.

Those references need a functional interface. I declare a private one, StateFactory, with a single create method taking a StateManager, rather than reach for java.util.function.Function. This class imports android.os.Handler, so it runs on Android, where that package arrived only with API level 24, and I would rather not tie the state machine to a minimum platform version for this. The constructor references and the one lambda do need Java 8 source level, which is probably already in place but still has to be checked in the build settings.

Unsupported types need the most care, because their behaviour has to survive intact. Today the check happens when a state is requested, and the message carries the offending number. VideoVariant.of keeps that timing: when no entry matches, it returns a variant whose three factories all lead to createUnsupportedState with the type it was asked for. The lambda captures that argument, so the reported number is the one that was looked up, even if the machine's field changes in between. The lookup never returns null, so the three transitions need no extra branch.

Take type 2 when pausing. At present createPauseState(2) compares against 1, then 3, then 2, and returns new MiddleAdPause(this). With the table, VideoVariant.of(2) passes over the entry for 1, stops at the entry for 2, and its pause factory runs the MiddleAdPause constructor with the same machine. The comment in transformStateToPause uses this very example, and it stays correct. The comparison order differs, with 2 now tried before 3, but the four numbers are distinct, so order cannot affect which entry is found.

Now take type 5 when stopping. At present createStoppedState(5) falls through all four comparisons; with DebugLog.enabled it throws with the text "videoType is unsupport, videoType = 5", and without it the result is an Unknow. With the table, of(5) finds nothing and hands back the fallback variant, and calling its stopped factory reaches the same check with 5. In both shapes the exception leaves before transform(state) runs, so the previous state remains current. I keep the odd wording of the message, since somebody may be searching logs for it.

The three transitions are the only places where the shape of the call changes. transformStateToPause, transformStateToPlaying and transformStateToStopped each read mCurrentVideoType once, as they do now, look up the variant and ask it for the state they want. What follows is untouched: the new object goes to transform(state), and the stopped transition carries on to its player work with that same object. No public signature moves, so callers have nothing to adapt.

One bit of clutter goes along with the chains. Each of the three methods fetches PlayerLog.sdkLog into a local called ringBuffer and never uses it. With the unsupported case in a single helper I have no reason to carry that over, and the LogRingBuffer import has no other purpose, so it goes too. Reading that field into an unused local has no effect anyone could rely on. DebugLog stays, because the helper still consults its enabled flag.

From what I know of the program, the ad side sets types 1 to 4 through updateVideoType, and the core callback sets 3, which is also the default here. The fallback is therefore probably rare in practice, and allocating a small variant object when it happens is no concern. The ordinary path is a scan of four entries per pause, play or stop, which is trivial next to building the state and logging the move. A map would add boxing and setup for no gain.

A test should pin the full grid: for each of the types 1 to 4, the pause, playing and stopped transitions return the exact class expected, twelve cases in all. It should also check that two consecutive transitions to pause give two different objects. For an unsupported type such as 5, it should cover both settings of DebugLog.enabled, expecting the exact message in one and an Unknow in the other, and confirm that after the exception the current state is still the earlier one. The stopped cases need a player behind the machine, so they are the costlier ones to set up.

@@ -23,7 +23,6 @@
 import app.player.TaskExecutorState;
 
 import debug.DebugLog;
-import debug.LogRingBuffer;
 
 import player.log.PlayerLog;
 
@@ -53,63 +52,62 @@
      * Defaults to 3, which selects the Movie variants until updateVideoType sets another type.
      */
     private int mCurrentVideoType = 3;
+
+    /**
+     * Builds a new state that reports back to the given machine.
+     */
+    private interface StateFactory {
+        BaseState create(StateManager machine);
+    }
+
+    /**
+     * The pause, playing and stopped states that belong to one video type. SUPPORTED lists every
+     * type this class knows; a further type is declared there and nowhere else in this class.
+     */
+    private static final class VideoVariant {
+
+        private static final VideoVariant[] SUPPORTED = {
+            new VideoVariant(1, PreAdPause::new, PreAdPlaying::new, PreAdStopped::new),
+            new VideoVariant(2, MiddleAdPause::new, MiddleAdPlaying::new, MiddleAdStopped::new),
+            new VideoVariant(3, MoviePause::new, MoviePlaying::new, MovieStopped::new),
+            new VideoVariant(4, PostAdPause::new, PostAdPlaying::new, PostAdStopped::new),
+        };
+
+        private final int videoType;
+        private final StateFactory pause;
+        private final StateFactory playing;
+        private final StateFactory stopped;
+
+        private VideoVariant(int videoType, StateFactory pause, StateFactory playing,
+                StateFactory stopped) {
+            this.videoType = videoType;
+            this.pause = pause;
+            this.playing = playing;
+            this.stopped = stopped;
+        }
+
+        static VideoVariant of(int videoType) {
+            // Never returns null. For an unsupported type the failure is left to the moment a
+            // state is requested, and it reports the type that was looked up here.
+            for (VideoVariant variant : SUPPORTED) {
+                if (variant.videoType == videoType) {
+                    return variant;
+                }
+            }
+            StateFactory unsupported = machine -> createUnsupportedState(videoType);
+            return new VideoVariant(videoType, unsupported, unsupported, unsupported);
+        }
+    }
 
     public StateManager(PlayerRef invokerMediaPlayer) {
         this.mCurrentState = new Idle(this);
         this.mInvokerMediaPlayer = invokerMediaPlayer;
     }
 
-    private BaseState createPauseState(int videoType) {
-        // Type 1 gives PreAdPause, 2 MiddleAdPause, 3 MoviePause and 4 PostAdPause. Any other type
-        // throws IllegalArgumentException when debug logging is enabled and otherwise yields an
-        // Unknow state.
-        if (videoType == 1) {
-            return new PreAdPause(this);
-        } else if (videoType == 3) {
-            return new MoviePause(this);
-        } else if (videoType == 2) {
-            return new MiddleAdPause(this);
-        } else if (videoType == 4) {
-            return new PostAdPause(this);
-        }
-        LogRingBuffer ringBuffer = PlayerLog.sdkLog;
-        if (DebugLog.enabled) {
-            throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
-        }
-        return new Unknow();
-    }
-
-    private BaseState createPlayingState(int videoType) {
-        // Same type mapping as createPauseState, applied to playing states, with the same handling
-        // of unsupported types.
-        if (videoType == 1) {
-            return new PreAdPlaying(this);
-        } else if (videoType == 3) {
-            return new MoviePlaying(this);
-        } else if (videoType == 2) {
-            return new MiddleAdPlaying(this);
-        } else if (videoType == 4) {
-            return new PostAdPlaying(this);
-        }
-        LogRingBuffer ringBuffer = PlayerLog.sdkLog;
-        if (DebugLog.enabled) {
-            throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
-        }
-        return new Unknow();
-    }
-
-    private BaseState createStoppedState(int videoType) {
-        // Same type mapping again, for stopped states.
-        if (videoType == 1) {
-            return new PreAdStopped(this);
-        } else if (videoType == 3) {
-            return new MovieStopped(this);
-        } else if (videoType == 2) {
-            return new MiddleAdStopped(this);
-        } else if (videoType == 4) {
-            return new PostAdStopped(this);
-        }
-        LogRingBuffer ringBuffer = PlayerLog.sdkLog;
+    private static BaseState createUnsupportedState(int videoType) {
+        // Reached for a type that VideoVariant does not list, whichever of the three states was
+        // requested. Throws IllegalArgumentException when debug logging is enabled and otherwise
+        // yields an Unknow state.
         if (DebugLog.enabled) {
             throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
         }
@@ -255,14 +253,14 @@
     @Override
     public BaseState transformStateToPause() {
         // Uses the type stored at the time of the call; for example, type 2 builds MiddleAdPause.
-        BaseState state = createPauseState(mCurrentVideoType);
+        BaseState state = VideoVariant.of(mCurrentVideoType).pause.create(this);
         transform(state);
         return state;
     }
 
     @Override
     public BaseState transformStateToPlaying() {
-        BaseState state = createPlayingState(mCurrentVideoType);
+        BaseState state = VideoVariant.of(mCurrentVideoType).playing.create(this);
         transform(state);
         return state;
     }
@@ -300,7 +298,7 @@
     public BaseState transformStateToStopped() {
         // Built from the current video type, so stopping during an ad gives that ad's stopped
         // variant.
-        BaseState state = createStoppedState(mCurrentVideoType);
+        BaseState state = VideoVariant.of(mCurrentVideoType).stopped.create(this);
         transform(state);
         QYMediaPlayer player = ((PlayerRef) mInvokerMediaPlayer).player;
         PlayerLog.logDebug("PLAY_SDK", player.logTag, " dispatchOnStopped.");
